When a page's request fails, the base fragment has nothing to show for it. It has only two states: the loading animation and the content. A subclass whose request errors must either leave the spinner running forever or reveal empty or stale content. The user gets no sign that anything went wrong and no way to try again short of leaving the page.

The base fragment should offer a third, failed state alongside loading and content. The failed state should show a short message, with an optional custom text. Tapping it should go back to loading and start the load again. Subclasses should be able to choose what a retry does.

Today onCreateView builds a fixed view tree. It inflates fragment_base, inflates the subclass layout from setContent with MATCH_PARENT RelativeLayout params, and adds it to mBaseBinding.container. It then starts the AnimationDrawable taken from imgProgress and hides the content root. From there a subclass has exactly two moves. showLoading makes llProgressBar visible, restarts the animation if it is not running, and hides the content. showContentView hides llProgressBar, stops the animation and shows the content. Nothing in the class models a load that ended badly.

That gap matters because the pages built on this class are request-driven. StudyFragment, CourseBMFragment and CommentFragment feed network observables into addSubscription. MyOrderFragment and PersonFragment call showLoading before loading. When such a request errors, the subclass has no good option. If it does nothing, the page stays on the spinner with the animation running indefinitely. If it calls showContentView, the user sees an empty or half-filled layout that looks like a page with no data rather than a page that failed. Either way there is no retry except leaving the page and coming back, and that only helps when setUserVisibleHint fires loadData again.

What I want is a third state that sits beside the other two and is switched the same way. The failed state hides the loading indicator, stops the animation and hides the content. It shows a centred message instead. Tapping the message goes back to the loading state and asks the subclass to load again. The three switching methods must then keep each other consistent. showLoading and showContentView must also hide the failure view, or a retry that succeeds would leave the message stacked over the content.

I build the failure view in code rather than adding it to fragment_base. A layout change would live outside this class, and it would change the generated FragmentBaseBinding that the class leans on. A plain TextView created with inflater.getContext() needs only the platform. I give it MATCH_PARENT RelativeLayout params and Gravity.CENTER, and add it to mBaseBinding.container next to the content root. This mirrors exactly how the content root is added, so it gets the same area the content would take. I also considered reusing llProgressBar and swapping its contents to a message. But the class knows nothing about that bar's children beyond the visibility it toggles, so rewriting its insides would be guesswork.

The view is created inside onCreateView, not lazily on the first failure. A fragment in a pager can have its view destroyed and rebuilt. Creating the failure view alongside the content root means each new hierarchy gets its own, and a stale reference never points into a detached tree. It also keeps the three switching methods free of null checks. They share the same precondition the header comment already states: onCreateView must have run. Calling showError earlier fails the same way showLoading does today, and the comments say so.

The message text comes from an overridable getErrorText. Its default is a short Chinese prompt to tap and retry, matching the language of the existing loadData comment. There are two entry points. showError() uses that default, and showError(CharSequence) lets a subclass show something specific, such as a server message. The no-argument form goes through the one-argument form and sets the text every time. So a custom message from one failure does not linger into the next plain showError call.

What a retry does is a separate hook, onRetry, and by default it calls loadData. The click handler first calls showLoading, so the spinner is back and the failure view is gone before the subclass starts its request. Because the failure view is hidden at that point, a second tap cannot fire a duplicate retry while the first one is running. I keep onRetry separate from loadData on purpose. loadData is called from setUserVisibleHint and, in CourseBMFragment and CommentFragment, directly by the subclass. Such implementations probably guard on preparation or on a "loaded once" flag. A subclass with a once-only guard would make a default retry a no-op, and onRetry lets it reset that flag or call its request directly.

For an example, take a subclass that calls showLoading, subscribes, and on error has only the current methods. With the present lines, after onCreateView and showLoading, llProgressBar is VISIBLE, the animation is running and the content root is GONE. After the error nothing changes, because there is nothing to call that means failure. With the new lines, the subclass calls showError() in its error callback. llProgressBar becomes GONE, the animation stops, the content root stays GONE, and the failure view becomes VISIBLE with the default text. A tap brings llProgressBar back to VISIBLE, restarts the animation and hides the failure view, and onRetry then calls loadData once.

A second example covers the custom-text path. showError with a message from the server sets that text and shows the view. A later plain showError() resets the text to getErrorText's value rather than repeating the old message. Either call followed by a successful reload ends in showContentView, which now also sets the failure view to GONE, so only the content is visible.

Existing callers are untouched. setContent, loadData, showLoading, showContentView and addSubscription keep their signatures. On the loading and content paths the only new effect is that an already hidden failure view is set to GONE again. The first frame is unchanged: the failure view starts GONE, so the loading indicator is still what shows first, as the existing onCreateView comment says.

Several comments need updating. The file header speaks of switching "between the two" with showLoading and showContentView, and the class javadoc describes only a loading view. Both should mention the failure state. The showLoading javadoc lists the fields it needs, and that list now includes the failure view. The new field gets a comment saying it is null until onCreateView and what a tap on it does.

The only imports needed are android.view.Gravity and android.widget.TextView, both platform classes next to ones the file already imports. The anonymous View.OnClickListener matches the plain Java style of the file and needs no lambda support.

A test should pin down the visibility matrix after each of the three calls. After showError, progress and content are GONE and the failure view is VISIBLE. After showLoading and after showContentView, the failure view is GONE. The animation is stopped by showError and running again after a tap. A single tap calls onRetry exactly once, and by default that means loadData once. showError with a message followed by showError() leaves the default text showing. A test should also cover a view rebuilt by a second onCreateView and check that its failure view is fresh and hidden.

@@ -1,8 +1,9 @@
 /*
  * Base fragment whose view is fragment_base holding the subclass layout beside a loading
- * indicator; the content starts hidden with the animation running. Subclasses switch between the
- * two with showLoading and showContentView, which both need onCreateView to have run first.
- * Subscriptions passed to addSubscription are collected and unsubscribed in onDestroy.
+ * indicator and a failure view; the content starts hidden with the animation running. Subclasses
+ * switch between the three with showLoading, showContentView and showError, which all need
+ * onCreateView to have run first. A tap on the failure view shows loading again and calls
+ * onRetry. Subscriptions passed to addSubscription are collected and unsubscribed in onDestroy.
  */
 package com.alririo.induction.base;
 
@@ -12,10 +13,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alririo.induction.R;
 import com.alririo.induction.databinding.FragmentBaseBinding;
@@ -25,7 +28,8 @@
 
 /**
  * Base fragment: wraps the subclass layout (setContent) in fragment_base with a loading view, like
- * BaseActivity does for activities. mIsVisible follows the pager's visible hint, and becoming
+ * BaseActivity does for activities, and adds a tap-to-retry failure view for loads that fail
+ * (showError). mIsVisible follows the pager's visible hint, and becoming
  * visible calls loadData, so pages load when they are shown.
  */
 public abstract class BaseFragment<SV extends ViewDataBinding> extends Fragment {
@@ -40,6 +44,12 @@
     protected boolean mIsVisible = false;
     private FragmentBaseBinding mBaseBinding;
     private AnimationDrawable mAnimationDrawable;
+    /**
+     * Failure view shown by showError in place of the loading indicator and the content; a tap on
+     * it shows loading again and calls onRetry. Null until onCreateView runs, which builds a fresh
+     * one each time the view hierarchy is created.
+     */
+    private TextView mErrorView;
     /**
      * Created on the first addSubscription; it stays null in fragments that never add one, which
      * onDestroy checks for.
@@ -58,6 +68,9 @@
         bindingView.getRoot().setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         mBaseBinding.container.addView(bindingView.getRoot());
+        // Starts hidden; only showError makes it visible.
+        mErrorView = createErrorView(inflater);
+        mBaseBinding.container.addView(mErrorView);
         // The cast needs imgProgress's drawable in fragment_base to be an AnimationDrawable; it is
         // kept so showLoading and showContentView can start and stop it.
         mAnimationDrawable = (AnimationDrawable) mBaseBinding.imgProgress.getDrawable();
@@ -94,8 +107,8 @@
     public abstract int setContent();
 
     /**
-     * Needs onCreateView to have run, since it uses mBaseBinding, mAnimationDrawable and
-     * bindingView; the animation restarts only if showContentView stopped it.
+     * Needs onCreateView to have run, since it uses mBaseBinding, mAnimationDrawable, bindingView
+     * and mErrorView; the animation restarts only if showContentView or showError stopped it.
      */
     protected void showLoading() {
         mBaseBinding.llProgressBar.setVisibility(View.VISIBLE);
@@ -103,12 +116,67 @@
             mAnimationDrawable.start();
         }
         bindingView.getRoot().setVisibility(View.GONE);
+        mErrorView.setVisibility(View.GONE);
     }
 
     protected void showContentView() {
         mBaseBinding.llProgressBar.setVisibility(View.GONE);
         mAnimationDrawable.stop();
         bindingView.getRoot().setVisibility(View.VISIBLE);
+        mErrorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the failure view with the text from getErrorText, hiding the loading indicator and the
+     * content. Needs onCreateView to have run, like showLoading.
+     */
+    protected void showError() {
+        showError(getErrorText());
+    }
+
+    /**
+     * Shows the failure view with the given message; the next plain showError goes back to the
+     * default text.
+     */
+    protected void showError(CharSequence message) {
+        mBaseBinding.llProgressBar.setVisibility(View.GONE);
+        mAnimationDrawable.stop();
+        bindingView.getRoot().setVisibility(View.GONE);
+        mErrorView.setText(message);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Default text of the failure view; subclasses may override it.
+     */
+    protected CharSequence getErrorText() {
+        return "加载失败，点击重试";
+    }
+
+    /**
+     * Called after a tap on the failure view, once showLoading has run. Calls loadData by default;
+     * subclasses whose loadData only runs once should override it to load again.
+     */
+    protected void onRetry() {
+        loadData();
+    }
+
+    private TextView createErrorView(LayoutInflater inflater) {
+        TextView errorView = new TextView(inflater.getContext());
+        errorView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText(getErrorText());
+        errorView.setVisibility(View.GONE);
+        // showLoading hides this view, so a second tap cannot start another retry meanwhile.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                onRetry();
+            }
+        });
+        return errorView;
     }
 
     /**
